In the note editor, the done button looks and behaves the same whether or not there is anything to save. Opening an existing note just to read it and tapping done saves the identical text again, and on an empty new note done goes through a pointless delete. Done should be available only while the text differs from what the editor opened with, and should look visibly inactive otherwise. It should follow the text as the user types or undoes a change. Clearing an existing note must still count as a change, and leaving an untouched note through up or back must stay prompt-free.

The editor already has a precise idea of what counts as modified, but only the exit path uses it. confirmDiscard compares the text in editText with originalNote through StringUtils.equals, and closes the activity at once when they match. The done item gets no such treatment: onCreateOptionsMenu inflates menu_create_profile, calls super and never touches the item again, so it stays in whatever state the menu resource gives it.

The class description says what done does: it deletes the note when the text is blank and saves it otherwise. Neither branch depends on whether anything changed. Take a note that opens as "Ask about pricing". If the user reads it and taps done, the text is not blank, so the same seventeen characters are saved again. For a new note the baseline is empty, so tapping done on an untouched editor takes the delete branch for a note that was never written. Both are wasted work, and the user gets no hint that there was nothing to save. A repeated save probably also refreshes the note's update time, which would make a note that was only read look recently edited.

I want one definition of unsaved changes, shared by the exit check and the done item. If the two drifted apart, the editor could offer done while back closes silently, or grey done out while back warns about losing edits. So I move the comparison out of confirmDiscard into hasUnsavedChanges, and confirmDiscard asks for its negation. The condition is logically the same, so up and back behave as before. The explanation of exact matching moves along with the comparison, since it now describes both users of it.

One alternative is to leave done enabled and have it simply close the screen when nothing changed. That avoids the redundant write, but still presents an action that does nothing, and the user cannot tell whether an edit registered. Disabling the item answers that at a glance. The cost is that someone used to leaving an untouched note with done now has to use up or back, which close immediately in that case. I accept that, because it is the behaviour being asked for.

Another route is to invalidate the options menu on each keystroke and set the state while the menu is being prepared. That rebuilds or re-prepares the whole menu for every character in order to flip one flag. Keeping a reference to the inflated item and updating it directly is cheaper and easier to follow. The reference has to follow the menu's life, so I look the item up each time the menu is created and drop it in onDestroyOptionsMenu.

The text watcher is the natural trigger. Its afterTextChanged is an empty callback today, and it runs once the new text is in place, so reading editText there gives the current content. Text can also change before any menu exists, for instance when Android restores the field after the screen is recreated. In that case updateDoneItem returns early because doneItem is null, and the call at the end of onCreateOptionsMenu then computes the state from whatever text is present. Either order ends in the right state.

Disabling alone is not enough visually. The platform does not dim a custom action bar icon when its item is disabled, so the button could look live and ignore taps. I therefore set the icon's alpha to 97 out of 255, about 38 percent, when disabled and back to 255 when enabled. I call mutate first so the same drawable used elsewhere does not fade with it, and I skip this step when the item has no icon, since a text label is dimmed by its own disabled colour.

With "Ask about pricing" as the baseline, the new lines start with done disabled. Typing an exclamation mark makes the strings differ, so done becomes enabled at full alpha; deleting it makes them equal again and done goes back to disabled. Clearing the field gives an empty string against a non-empty baseline, which is a difference, so done stays available and the user can still delete the note that way. In a new note, a single space also differs from the empty baseline, so done is enabled and takes the blank branch just as it does now.

One side effect deserves attention: anything that counts done taps, such as a usage metric, will probably no longer see taps on untouched notes. That follows directly from the button being inactive, but whoever reads those numbers should know about it.

A test should open the editor with an existing note and check that done is disabled, then type a character, remove it, and clear the field, checking the state after each step. It should repeat the first check for a new empty note. A recreation case with modified text should find done enabled once the menu is back, and an untouched note should still close on back without a dialog.

@@ -1,7 +1,8 @@
 /*
  * A full-screen editor for one session's note. bindViews reads the session id, title and optional
  * existing text from the arguments. The done item deletes the note when the text is blank and
- * saves it otherwise. The up button and back press compare the text with the original and either
+ * saves it otherwise; it is enabled only while the text differs from the original. The up button
+ * and back press compare the text with the original and either
  * close at once or ask before discarding. A text watcher sends one metric the first time non-blank
  * text appears.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,18 @@
 public class NoteEditorFragment extends BaseFragment {
 
 	/**
+	 * Alpha of the done icon, out of 255. A disabled item does not dim its own icon, so the
+	 * fragment does it.
+	 */
+	private static final int DONE_ICON_ENABLED_ALPHA = 255;
+	private static final int DONE_ICON_DISABLED_ALPHA = 97;
+
+	/**
+	 * The done item of the current options menu, or null while there is no menu.
+	 */
+	private MenuItem doneItem;
+
+	/**
 	 * Baseline for the discard check; it stays empty for a new note, so an untouched empty editor
 	 * closes without a prompt.
 	 */
@@ -64,6 +78,43 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_create_profile, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+
+		// The text may have been loaded or restored before the menu existed.
+		doneItem = menu.findItem(R.id.action_done);
+		updateDoneItem();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		doneItem = null;
+		super.onDestroyOptionsMenu();
+	}
+
+	/**
+	 * Enables the done item only while there is something to save or delete.
+	 */
+	private void updateDoneItem() {
+		if(doneItem == null) {
+			return;
+		}
+
+		boolean enabled = hasUnsavedChanges();
+
+		Drawable icon = doneItem.getIcon();
+		if(icon != null) {
+			// mutate keeps other users of the same drawable at full alpha.
+			icon.mutate().setAlpha(enabled ? DONE_ICON_ENABLED_ALPHA : DONE_ICON_DISABLED_ALPHA);
+		}
+		doneItem.setEnabled(enabled);
+	}
+
+	/**
+	 * Only an exact match counts as unchanged, so typing and then deleting a character leaves
+	 * nothing to save or discard, while added trailing spaces count as a change.
+	 * @return true if the text differs from the note the editor was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !org.apache.commons.lang3.StringUtils.equals(editText.getText().toString(), originalNote);
 	}
 
 	@Override
@@ -96,9 +147,7 @@
 	 */
 	private boolean confirmDiscard() {
 
-		// Only an exact match counts as unchanged, so typing and then deleting a character closes
-		// without a prompt, while added trailing spaces bring up the dialog.
-		if(org.apache.commons.lang3.StringUtils.equals(editText.getText().toString(), originalNote)) {
+		if(!hasUnsavedChanges()) {
 			getActivity().finish();
 			return false;
 		} else {
@@ -232,7 +281,7 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				//no op
+				updateDoneItem();
 			}
 
 			@Override
